The tests for switching tenants only follow an MSP from its own account to one company and back. Nothing checks that it can go straight from one managed company to another. When a company has ended its authorization, the test only checks that the message appears and that the app is not acting for a tenant. It never looks at whose shops are listed afterwards, and never tries a refusal while the MSP is already acting for another company. Please cover these cases, so that an MSP ending up in the wrong company's account is caught.

The present switching test starts in the MSP's own account, goes to ivy_01, checks the shop tab, and returns to msp_three. That is the shortest round trip there is. An MSP that looks after several companies will just as often go from one tenant to the next without stopping at its own account, and that path is not exercised there. It is also the path where a leftover of the previous tenant would do the most harm, because the app would show one company's shops under another company's name.

The refusal test has a similar gap. It opens the list, removes the authorization row for ivy_01 behind the page, taps the row, waits for the refusal text and then asserts that LoginState does not report a managed tenant. That flag is only half of the answer. It says what the app believes about itself, while the shop tab shows which account the cloud actually answers for. The round trip test already checks both, and the refusal should be held to the same standard.

The flag is weaker still once two tenants are involved. Suppose the MSP acts for ivy_01 and then taps hank_01, and the second switch silently has no effect. isManageTenant() returns true before the tap and true after it, so an assertion on the flag passes either way. The shop list does tell them apart: the broken case gives a list holding Ivy Cafe, the correct one a list holding Hank Cafe. So the new cases have to rest mainly on shops(), with the flag as a second witness.

For that, every account that can be landed in needs a shop of its own with a recognisable name. At present the two shops are created inside the round trip test, so no other test can make use of them. I move them into setUp and add Hank Cafe for hank_01. Creating them again in each test would also work, but four tests now need them, and a test that forgot one would compare against an empty list without making the reason obvious. The name ends in Cafe on purpose, so the filter in shops() picks it up unchanged; only its comment, which speaks of two shop names, has to say three.

The second tenant is the next question. In setUp hank_01 is tied to msp_three with state 0, while ivy_01, the one the tests switch to, has state 1. I could register a fourth company for the purpose, but that would add another row to the list, and the screen height of the test is probably chosen to fit the rows there are now. Raising the state of hank_01's existing row to 1 inside the tests that need it keeps the number of authorizations the same. It is also a natural story: a company that applied has been accepted. The other tests still see hank_01 as an applicant, because setUp writes its rows afresh every time.

A small helper, accept(), does this by walking the authorization table and setting the state on the row whose clientName matches. addProperty replaces the value under an existing key, so the row keeps its id and names and only the state changes. The direct test is then short: accept hank_01, switch to ivy_01 and expect Ivy Cafe, switch to hank_01 and expect Hank Cafe, then return to msp_three and expect Msp Office with the flag off. That last leg matters, since the way home must still work after two switches in a row.

switchTo() needs one adjustment for this. It waits only until ivy_01 is shown and then taps whatever name it was given. With ivy_01 as the target that is exact, but with hank_01 it assumes that both names arrive together. I make it wait for ivy_01 and for the name itself. For switchTo("hank_01") the present condition is satisfied by a page showing only ivy_01, and the tap could then miss; the new condition holds out until both are there. For switchTo("ivy_01") the list simply holds the same name twice, which List.of allows and containsAll treats as one requirement.

For the refusals I want two starting points: the MSP's own account and another tenant. The steps are the same in both, so I pull them into one helper that opens the list, waits for ivy_01, removes its authorization, taps the row, waits for the refusal text and finishes the page. Order is essential here. The row has to disappear after the page has shown it, otherwise there is nothing to tap, and the comment explaining that moves along with the code. Finishing the page is new, and it is needed because the shop tab is opened right after it.

From its own account the refused MSP must still get Msp Office, next to the existing check that the flag is false. From hank_01 the expectation is the reverse for the flag: it has to stay true, and the shops have to be Hank Cafe. An app that dropped the tenant before asking the cloud for the next one would pass the first case and fail the second, which is exactly why the second is worth having. I take it that a refused switch is meant to leave the session alone; that is the sensible reading of a refusal, though it still has to be confirmed by running the case against the app.

The refusal text speaks of refreshing the list, so the second case goes one step further and opens the list again to assert that ivy_01 is gone. An absence check is only worth something once the content has loaded. I therefore wait for hank_01 Ltd and not for the bare name, because the account name might also appear somewhere on the page as the current account, whereas the Ltd text comes from the authorization row. Since hank_01 is accepted by then, it is in the same state ivy_01 had, so if the page loads managed companies and applicants separately, both would still belong to the same part.

That reopened page cannot go through switchTo(), which waits for ivy_01 and would run into its limit of 10000 now that the row no longer exists. So the test opens the page directly and leaves the return to the MSP's own account to the direct switching test, where both authorizations are still intact.

One thing to check is the toast. With two refusal tests, a text left over from the first could satisfy the wait in the second before the tap has taken effect. LastToast probably reads state that Robolectric resets between tests, so this should not occur, but it deserves a look when the cases are first run. Even then the assertions on the shop tab stay meaningful, because they compare against the account the MSP ought to be in.

No existing check goes away. The round trip keeps its assertions and merely loses its own shop creation, and the refusal keeps its message and its flag. The class comment should mention the direct move between companies and the fact that a refused MSP stays where it was, since those are now part of what the class promises.

@@ -37,8 +37,9 @@
 
 /**
  * An MSP sees the companies it manages and the ones that applied, and not another MSP's; it
- * switches to a managed company, whose shops the shop tab then lists, and back to its own; a
- * company that no longer authorizes it is refused.
+ * switches to a managed company, whose shops the shop tab then lists, straight on to another one,
+ * and back to its own; a company that no longer authorizes it is refused, and the MSP then stays
+ * in the account it was in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a screen tall enough for all six rows of the list
@@ -60,6 +61,11 @@
         authorization("msp_three", "ivy_01", 1);
         authorization("msp_three", "hank_01", 0);
         authorization("msp_four", "otto_01", 1);
+        // One shop for each account that msp_three can end up in, so that the shop tab tells which
+        // account the cloud answers for.
+        ShopRoutes.addShop(cloud.store(), cloud.store().account("ivy_01"), "Ivy Cafe");
+        ShopRoutes.addShop(cloud.store(), cloud.store().account("hank_01"), "Hank Cafe");
+        ShopRoutes.addShop(cloud.store(), cloud.store().account("msp_three"), "Msp Office");
         CloudLogin.login("msp_three", "Msp-pass33");
     }
 
@@ -80,8 +86,6 @@
 
     @Test
     public void mspSwitchesToAManagedTenantAndBack() {
-        ShopRoutes.addShop(cloud.store(), cloud.store().account("ivy_01"), "Ivy Cafe");
-        ShopRoutes.addShop(cloud.store(), cloud.store().account("msp_three"), "Msp Office");
         switchTo("ivy_01");
         assertTrue(LoginState.getInstance().isManageTenant());
         // the platform now answers for the tenant: the shop tab lists its shops
@@ -92,14 +96,30 @@
         assertEquals(List.of("Msp Office"), shops());
     }
 
+    @Test
+    public void mspSwitchesStraightFromOneTenantToAnother() {
+        accept("hank_01");
+        switchTo("ivy_01");
+        assertEquals(List.of("Ivy Cafe"), shops());
+
+        // isManageTenant() is true for either tenant; only the shops tell the two apart
+        switchTo("hank_01");
+        assertTrue(LoginState.getInstance().isManageTenant());
+        assertEquals(List.of("Hank Cafe"), shops());
+
+        switchTo("msp_three");
+        assertFalse(LoginState.getInstance().isManageTenant());
+        assertEquals(List.of("Msp Office"), shops());
+    }
+
     /**
-     * Opens the manage list and waits until ivy_01 shows that it has loaded. It then taps the
-     * named row and waits for the confirmation text before finishing the page; passing msp_three
-     * goes back to the MSP's own account.
+     * Opens the manage list and waits until ivy_01 and the named row show that it has loaded. It
+     * then taps the named row and waits for the confirmation text before finishing the page;
+     * passing msp_three goes back to the MSP's own account.
      */
     private static void switchTo(String name) {
         Activity activity = AppDriver.openInStacks(NewMspManageFragment.class, null).get();
-        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("ivy_01"), 10000);
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).containsAll(List.of("ivy_01", name)), 10000);
         AppDriver.tap(activity, "text:" + name);
         AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(activity.getString(R.string.oasis_app_sure)), 10000);
         activity.finish();
@@ -110,8 +130,8 @@
         Activity a = AppDriver.openInStacks(NewShopFragment.class, null).get();
         // The text "Devices" appearing marks the shop tab as loaded.
         AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Devices"), 10000);
-        // Keeps only the texts ending in "Cafe" or "Office", which matches the two shop names
-        // these tests create.
+        // Keeps only the texts ending in "Cafe" or "Office", which matches the three shop names
+        // that setUp creates.
         List<String> names = AppDriver.texts(a).stream().filter(t -> t.endsWith("Cafe") || t.endsWith("Office"))
                 .collect(Collectors.toList());
         a.finish();
@@ -120,15 +140,50 @@
 
     @Test
     public void switchToATenantThatEndedTheAuthorizationIsRefused() {
+        tapIvyAfterItEndedTheAuthorization();
+        assertFalse(LoginState.getInstance().isManageTenant());
+        // the cloud still answers for the MSP itself
+        assertEquals(List.of("Msp Office"), shops());
+    }
+
+    @Test
+    public void refusedSwitchKeepsTheTenantTheMspActsFor() {
+        accept("hank_01");
+        switchTo("hank_01");
+        tapIvyAfterItEndedTheAuthorization();
+        assertTrue(LoginState.getInstance().isManageTenant());
+        assertEquals(List.of("Hank Cafe"), shops());
+
+        // Opened again, the list no longer offers ivy_01. The company name is awaited because it
+        // comes from the authorization row and so shows that the list has loaded.
+        Activity activity = AppDriver.openInStacks(NewMspManageFragment.class, null).get();
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("hank_01 Ltd"), 10000);
+        assertFalse(AppDriver.texts(activity).contains("ivy_01"));
+    }
+
+    /**
+     * Opens the manage list, ends ivy_01's authorization and taps its row. It then waits for the
+     * refusal before finishing the page.
+     */
+    private void tapIvyAfterItEndedTheAuthorization() {
         Activity activity = AppDriver.openInStacks(NewMspManageFragment.class, null).get();
         AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("ivy_01"), 10000);
         // The row is removed after the list has shown it, so the page still offers ivy_01 but the
         // cloud no longer holds that authorization when it is tapped.
         cloud.store().table(AccountRoutes.AUTHORIZATIONS).removeIf(r -> "ivy_01".equals(r.get("clientName").getAsString()));
         AppDriver.tap(activity, "text:ivy_01");
-        String refused = activity.getString(com.h3c.oasis.other.R.string.oasis_undo_authorize_and_refresh_list);
+        String refused = activity.getString(R.string.oasis_undo_authorize_and_refresh_list);
         AppDriver.waitUntil(() -> refused.equals(com.h3c.oasis.testing.LastToast.text()), 10000);
-        assertFalse(LoginState.getInstance().isManageTenant());
+        activity.finish();
+    }
+
+    /** Turns the tenant's application into an authorization, as state 1 in its existing row. */
+    private void accept(String tenant) {
+        for (JsonObject r : cloud.store().table(AccountRoutes.AUTHORIZATIONS)) {
+            if (tenant.equals(r.get("clientName").getAsString())) {
+                r.addProperty("state", 1);
+            }
+        }
     }
 
     /**
